A reconnect backoff that is already running cannot be cut short. The wait length is taken from NetworkWatcher.backoffMillis once, at the start, so if the backoff is reset to 0 or lowered a moment later, the parked waiter still sits out the old, longer delay before it is notified. Please make a running wait follow a lowered backoff, so the waiter is woken within about half a second of the time the new value allows. Raising the backoff during a wait must not lengthen that wait, and a backoff that stays unchanged should still be waited out in full.

The step function reads NetworkWatcher.backoffMillis into a local at label 0, sets label to 1 and passes the whole amount to a single delay call. The comment there says so openly: a later change does not alter a delay already in progress. That is harmless while the backoff only grows, but the same comment mentions that reconnect can reset the value to 0. If that reset comes just before the body runs, there is no wait at all; if it comes just after, the full old delay is served. The outcome hangs on a small difference in timing, and the late case is the one where waiting makes least sense.

Take a backoff of 8000 that is reset to 0 about 1200 ms into the wait. Today delay was given 8000 and nothing looks at the field again, so notifyWaiter is reached at about 8000 ms. I want the body to look again every so often. With slices of at most 500 ms it wakes at 500 and 1000, finds 8000 both times and carries on, then wakes at 1500, finds 0, sees nothing left to wait for and notifies. If the value drops to 2000 instead, the wake at 1500 leaves 500 to go and the waiter is notified at about 2000.

The other direction needs a deliberate choice. Simply re-reading the field and waiting until that much time has passed would let a raised backoff stretch a wait that is under way, which does not happen today. The code that starts this coroutine probably also grows the backoff, perhaps right after launching, so following increases could quietly change the ordinary schedule. I therefore keep a target that starts at the value read at label 0 and only ever moves down, through Math.min. A change from 8000 to 16000 midway still gives 8000, as now.

One alternative is to have whoever lowers the backoff cancel this coroutine and notify directly. That would be immediate, but it spreads the rule over other code and needs a handle on the running job, whereas the wait itself is this class's business. Slicing costs a few extra wake-ups: 16 for an 8000 ms backoff instead of one. Half a second seems a fair balance, short enough to feel prompt and long enough that the polling is negligible.

For progress I count the slices already requested and do not read a clock. System.nanoTime would correct for small overshoots in each resume, but it would disagree with a test scheduler that runs delay on virtual time. With counting, the requested delays add up to exactly the starting backoff when nothing changes. Real time may drift by the scheduling lag of each slice, which does not matter for a backoff.

The wait now spans several suspensions, so the target and the waited total have to live in fields next to label, because locals are lost when invokeSuspend returns. Both the waited total and the label must be updated before delay is called, for the same reason the present code sets label first: the resume may arrive at once and must see the new state. The loop sits after the branch chain, where labels 0 and 1 meet, so a first run and a resume share one path. Label 1 simply occurs more than once, and labels 0, 1 and 2 keep their meaning.

The edges hold up. A starting backoff of 0 leaves nothing remaining, so the loop ends before any delay and the body goes straight to notifying, matching the present case where delay returns without waiting. A failure or cancellation delivered during a slice still surfaces through throwOnFailure in the label 1 branch. A value that dips and rises again between two looks is missed, which is acceptable since the wait stays bounded by its starting value. Whether backoffMillis is safely published across threads still has to be checked at its declaration.

Tests on virtual time should pin down four things: an unchanged 8000 notifies at 8000 and no earlier, a reset to 0 at 1200 notifies at 1500, a raise to 16000 still notifies at 8000, and a starting 0 notifies without suspending in delay. A starting value that is no multiple of the slice, such as 1200, is worth adding; it should wait 500, 500 and 200.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine that sleeps for NetworkWatcher.backoffMillis and then calls
  * NetworkWatcher.notifyWaiter, so a parked waiter is woken only after the backoff has passed.
+ * The sleep is cut into slices, and a backoff that is lowered meanwhile shortens the rest of it.
  * invokeSuspend is a resumable step function. The label field records which suspension point was
  * reached, so each resume skips the work already done.
  */
@@ -13,7 +14,22 @@
  */
 public final class BackoffReconnect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /**
+     * Longest single sleep, and so the longest time a lowered backoff can go unnoticed.
+     */
+    private static final long MAX_SLICE_MILLIS = 500L;
+
     public int label;
+
+    /**
+     * Total time this run has to wait. It starts at the backoff and can only go down.
+     */
+    private long targetMillis;
+
+    /**
+     * Sum of the slices requested so far. It is kept in a field to survive each suspension.
+     */
+    private long waitedMillis;
 
     /**
      * The arity is handed straight to SuspendLambda. create always passes 2, which matches the
@@ -51,16 +67,9 @@
         int i = this.label;
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure(obj);
-            // The value is read once, when the body first runs, so a later change does not alter a
-            // delay already in progress. If reconnect has just reset it to 0, delay returns
-            // without waiting.
-            long delay = NetworkWatcher.backoffMillis;
-            // label is set before the call so that, if delay suspends, the resume lands in the
-            // label 1 branch and goes on to the notify step.
-            this.label = 1;
-            if (kotlinx.coroutines.DelayKt.delay(delay, this) == wantedResult) {
-                return wantedResult;
-            }
+            // The value read when the body first runs is the upper limit, so a backoff raised
+            // later does not lengthen this wait.
+            this.targetMillis = NetworkWatcher.backoffMillis;
         } else if (i == 1) {
             kotlin.ResultKt.throwOnFailure(obj);
         } else if (i != 2) {
@@ -69,7 +78,23 @@
             kotlin.ResultKt.throwOnFailure(obj);
             return kotlin.Unit.INSTANCE;
         }
-        // Labels 0 and 1 both fall through to here once the delay has finished.
+        // Labels 0 and 1 both fall through to here, before the first slice and after each later
+        // one. If reconnect has reset the backoff to 0, nothing remains and the loop ends.
+        while (true) {
+            this.targetMillis = Math.min(this.targetMillis, NetworkWatcher.backoffMillis);
+            long remaining = this.targetMillis - this.waitedMillis;
+            if (remaining <= 0) {
+                break;
+            }
+            long slice = Math.min(remaining, MAX_SLICE_MILLIS);
+            // Both fields are set before the call so that, if delay suspends, the resume lands in
+            // the label 1 branch with this slice already counted.
+            this.waitedMillis += slice;
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(slice, this) == wantedResult) {
+                return wantedResult;
+            }
+        }
         NetworkWatcher watcher = NetworkWatcher.INSTANCE;
         // With label 2, a notifyWaiter that suspended on the mutex resumes into the branch that
         // just returns Unit.
